The range bar only caps the selection when a clip is first loaded: a long clip starts with a selection of at most 30 seconds, but the user can then drag either thumb and send a much longer range. The selection should stay within that limit at all times, including after a paused thumb snaps to the player position. The dragged end should keep its place and the opposite end should follow.

MAX_CLIP_LENGTH is only used in onPrepared, where the capped length goes to setRange as the initial selection. After that, onValuesChanged accepts whatever minValue and maxValue the bar reports. It refreshes the two labels, hands the pair to setPlayRange and seeks to the dragged end. Nothing compares the two values. The paused snapping in the position listener also moves thumb 1 or thumb 2 to posSeconds without looking at the other end. So the send button can pass any range the bar allows, and the cap that the initial selection suggests is not enforced.

I want the thumb the user is holding to win, and the other thumb to be pulled along so the span stays at MAX_CLIP_LENGTH. The code itself suggests two other options. One is to stop the dragged thumb at the limit, but the bar probably offers no hook to veto a drag while it is in progress. The other is to refuse the send, but the send tap already fails silently on bad input, so a refusal would only add one more unexplained non-reaction. Moving the other thumb reuses calls the file already makes: setNormalizedMinValue and setNormalizedMaxValue, with the value divided by getRangeLength, exactly as the snapping code does.

In onValuesChanged, the limit applies only when activeThumb is non-zero, because thumb 0 only refreshes labels. I reassign minValue or maxValue before the labels and setPlayRange use them. The seek target is the dragged end, which never changes, so the seek behaves as before. The opposite value stays within bounds: if max − min > 30, then min + 30 < max ≤ len, and likewise max − 30 > min ≥ 0. Clips no longer than 30 seconds never trigger the limit, since no selection can exceed the whole clip.

The snapping branch in the position listener needs the same rule, because SEEK_MODE_BACK can land a little before the spot the user chose. After snapping, I compare the span and, if needed, move the opposite thumb. Both labels then refresh inside each branch, so nothing changes while mLastPressedThumb is 0. Float rounding after normalisation could leave a span a hair over 30 and cause a no-op re-set on later callbacks, which is harmless. I still need to check that setting a normalized value from inside onValuesChanged does not re-enter the listener with a non-zero thumb. The existing snapping code suggests it probably does not.

Take a 45 s clip with a selection of 0..30. Today, dragging the max thumb to 40 gives 0..40, and onSend receives 0 and 40. With the limit, the min thumb follows to 10, and onSend receives 10 and 40. In the snapping case, take a selection of 10..40 where the user drags min to 10.2 and the back-seek lands at 9.5. Today the result is 9.5..40, a span of 30.5 seconds. With the limit it becomes 9.5..39.5. A test should pin down both directions of dragging, the snap case, and a 12 s clip that must stay unaffected. The MAX_CLIP_LENGTH javadoc also needs updating, because it describes the cap as applying only to the initial selection.

@@ -29,8 +29,9 @@
 
 public class ClipUploadDialog extends Dialog {
 	/**
-	 * Cap in seconds on the initial selection length passed to the range bar, so a 45 s clip gets
-	 * 30 and a 12 s clip gets 12.
+	 * Cap in seconds on the selection length. It is passed to the range bar as the initial
+	 * selection, so a 45 s clip gets 30 and a 12 s clip gets 12, and dragging or snapping a thumb
+	 * past it pulls the other thumb along.
 	 */
 	private static final float MAX_CLIP_LENGTH = 30;
 	private static final boolean EXACT_CLIP_END = true;
@@ -95,6 +96,17 @@
 		mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onValuesChanged(RangeBar bar, float minValue, float maxValue, int activeThumb) {
+				// The dragged thumb pulls the other one along so the selection never exceeds
+				// MAX_CLIP_LENGTH.
+				if (activeThumb != 0 && maxValue - minValue > MAX_CLIP_LENGTH) {
+					if (activeThumb == 1) {
+						maxValue = minValue + MAX_CLIP_LENGTH;
+						mRangeBar.setNormalizedMaxValue(maxValue / mRangeBar.getRangeLength());
+					} else if (activeThumb == 2) {
+						minValue = maxValue - MAX_CLIP_LENGTH;
+						mRangeBar.setNormalizedMinValue(minValue / mRangeBar.getRangeLength());
+					}
+				}
 				mRangeMin.setText(rangeToString(minValue));
 				mRangeMax.setText(rangeToString(maxValue));
 				// A thumb value of 0 only refreshes the labels; only thumbs 1 and 2 drive the
@@ -315,9 +327,20 @@
 							if (mLastPressedThumb == 1) {
 								// so the user don't have to seek precisely
 								mRangeBar.setNormalizedMinValue(posSeconds / mRangeBar.getRangeLength());
+								// A snap must not stretch the selection past MAX_CLIP_LENGTH either.
+								float min = mRangeBar.getSelectedMinValue();
+								if (mRangeBar.getSelectedMaxValue() - min > MAX_CLIP_LENGTH) {
+									mRangeBar.setNormalizedMaxValue((min + MAX_CLIP_LENGTH) / mRangeBar.getRangeLength());
+								}
 								mRangeMin.setText(rangeToString(mRangeBar.getSelectedMinValue()));
+								mRangeMax.setText(rangeToString(mRangeBar.getSelectedMaxValue()));
 							} else if (mLastPressedThumb == 2) {
 								mRangeBar.setNormalizedMaxValue(posSeconds / mRangeBar.getRangeLength());
+								float max = mRangeBar.getSelectedMaxValue();
+								if (max - mRangeBar.getSelectedMinValue() > MAX_CLIP_LENGTH) {
+									mRangeBar.setNormalizedMinValue((max - MAX_CLIP_LENGTH) / mRangeBar.getRangeLength());
+								}
+								mRangeMin.setText(rangeToString(mRangeBar.getSelectedMinValue()));
 								mRangeMax.setText(rangeToString(mRangeBar.getSelectedMaxValue()));
 							}
 							// Keeps the player's range in step with a thumb that may just have
